Two taps on the list screen can crash it when the system finds no app to handle the launch. One is the share menu item, for example when the configured share type matches nothing. The other is opening an entry in the preferred store app. Instead, sharing should quietly do nothing, and a failed store launch should fall back to the web link.

The share action in onOptionsItemSelected builds an ACTION_SEND intent whose type is whatever the "apple" preference holds. It then calls startActivity without any protection. That preference defaults to the empty string when the key is missing. If it is empty, or names a type no installed app accepts, startActivity throws ActivityNotFoundException. The exception escapes the menu handler and takes the whole screen down. openStorePage has the same weakness in its preferred branch. It picks a ResolveInfo from queryIntentActivities, makes the intent explicit with setComponent and calls context.startActivity directly. Only the web fallback is wrapped in a try/catch. If the store's activity cannot be started by the time of the tap, for instance because it was disabled after the query, the tap crashes instead of using the fallback that the method promises.

For the share item I want the same quiet handling the web fallback already has: catch ActivityNotFoundException and still return true, so the tap simply has no effect. I am not substituting a different MIME type for an empty one. The type comes from stored settings, and inventing a default would change what gets shared. For openStorePage, the fix that fits its contract is to set installed to true only after startActivity returns. A caught ActivityNotFoundException then leaves installed false. The loop still breaks, and the existing `if (!installed)` block opens storeUrl + pkgname. No second lookup or retry through other handlers is needed. The flags and component stay as they are.

Take a concrete case. storePackage names a store whose handling activity fails to start for "isolated" + pkgname. Today that throws out of the onClick listener. Afterwards, the fallback intent for storeUrl + pkgname is started. If that also has no handler, it is silently ignored, as the comment there already says. Another case is shareType "". Today the share tap crashes. Afterwards it returns true and the list stays open.

A test should check two things. A share with an unresolvable type does not throw. When the explicit store launch throws ActivityNotFoundException, exactly one further ACTION_VIEW is attempted, and its data is storeUrl + pkgname.

@@ -275,7 +275,11 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                     storeUrl + getPackageName());
             shareIntent.setType(shareType);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException anfe) {
+                // No app accepts this share type, so the tap has no effect.
+            }
             return true;
         }
         // Any other item falls through to Activity's default handling.
@@ -323,9 +327,13 @@
                 // Setting the component makes the intent explicit, so no chooser appears even when
                 // other apps also handle the URI.
                 viewIntent.setComponent(componentName);
-                context.startActivity(viewIntent);
-
-                installed = true;
+                try {
+                    context.startActivity(viewIntent);
+                    installed = true;
+                } catch (ActivityNotFoundException anfe) {
+                    // The store activity could not be started, so installed stays false and
+                    // the web fallback below runs instead.
+                }
                 break;
             }
         }
